The reading list only ever shows the v1 text of each row. The fragment already loads v2, paragrafid and makaleid for every row, but v2 is only printed to standard output, so a reader has no way to see a row's other text on screen. Tapping a row should switch its line between v1 and v2, and tapping again should switch it back. Rows with no v2 should ignore the tap. Which rows are switched should survive a rotation, so the reader does not lose their place.

Today onCreateView walks the cursor once. For every row it builds an rfaTurkceClass from ui, v1, v2, paragrafid and makaleid, appends it to mArrayListTurkce, and appends the v1 string to mArrayList. The ArrayAdapter wraps mArrayList, and the ListView gets the adapter only after the loop. After that, the only use of the full objects is a System.out.println of ui, v1 and v2. Nothing on screen ever shows v2, and the ListView has no click listener, so tapping a row does nothing.

The gap comes from how the two lists are built. The data the reader would want is already paired row by row with the displayed text, because both lists are appended in the same loop iteration. Position n in the ListView is therefore position n in mArrayListTurkce. That makes a per-row toggle cheap. On a tap I look up the object at the tapped position, swap the string at the same position in mArrayList, and tell the adapter its data changed.

I considered simpler options. A Toast or dialog with v2 would work, but it hides again right away and cannot show several rows side by side. Rebuilding the adapter on every tap would throw away the scroll position. Swapping the single string in place keeps the list where it is. This works because ArrayAdapter built from a List uses that list as its backing store, which the field comment already says. So mArrayList.set followed by notifyDataSetChanged is enough.

I need to remember which rows are flipped. I keep the positions in an ArrayList of Integer, mShownTranslations. I chose that type over a set because Bundle has putIntegerArrayList and getIntegerArrayList, so the same object can go straight into the saved state. The list stays short, since it only holds rows a reader has tapped, so contains and remove cost nothing worth caring about. One detail matters: remove must receive an Integer object, not an int. With an int it would remove by index. I use Integer.valueOf(position) explicitly.

Restoring has to fit into the existing single pass. onCreateView already receives savedInstanceState. I read the saved positions right after mArrayList is created. Then, in the loop, mArrayList.size() before the append is exactly the position the new row will take. If that position is in the set, the row goes in as getV2() instead of term. This keeps the "one walk over the cursor" shape and needs no second pass over the view.

The saved positions can be stale if the table behind getAllRows has changed since they were saved. I handle two cases. First, a saved position may now belong to a row whose v2 is null or empty. Inside the loop I drop that position and show v1, so ArrayAdapter never gets a null it would fail on. Second, a saved position may lie past the end of the new result. After the loop I prune every entry at or beyond mArrayList.size(). Either way the set again describes only what is on screen. Restoring also assumes getAllRows returns rows in a stable order across calls. That is probably true for a fixed bundled database, but it still has to be checked.

The tap handler uses a hasTranslation check: v2 must be non-null and non-empty. If that fails the tap is ignored, so an empty line never replaces real text. Otherwise the handler flips the membership of the position and sets the line to getV2() or getV1(). Reverting uses the object's own v1, which is the same value the loop stored as term, so a row flipped twice looks exactly as it started.

Saving happens in onSaveInstanceState. It can run before onCreateView has ever been called, for example when the fragment sits in a back stack without a view. So it writes the list only when mShownTranslations is non-null. It can also run after the view is gone while the field still holds the last state. In that case writing the list is exactly what we want.

Some comments become false with this change and need updating. The class header says the fragment shows the v1 column; it should now say a tap flips a row to v2 and back, and that the choice is kept across recreation. The field comment says the rows added before setAdapter are what the ListView shows; that is no longer the whole story, since taps replace entries afterwards. The comment before setAdapter says no change notification is needed. That still holds for the initial fill, but the tap handler does notify, so I reword it to say that. The loop comment about an empty result leaving both lists empty stays true. With no rows, the prune step also empties any restored positions.

Example one: a row with ui "1", v1 "elma", v2 "apple". Today the list shows "elma", a tap does nothing, and "1elmaapple" goes to standard output. With the change the list first shows "elma". A tap turns that line into "apple" and puts 0 in the set. A second tap shows "elma" again and empties the set. If the device rotates while "apple" is showing, the set [0] is saved. On recreation the loop adds "apple" at position 0 directly. The println output is unchanged in both cases.

Example two: a second row with v1 "armut" and v2 null. A tap on it leaves "armut" in place and the set unchanged. If a stale saved set somehow held [1] for it, the loop would drop 1 and still show "armut". Now take a saved set of [0, 5] against a two-row result. Position 0 flips to its v2, and 5 is pruned after the loop.

A test should pin down several things: the double tap returning to v1, the ignored tap on a row without v2, and restoration from a bundle holding a valid position, a position whose v2 is empty, and an out-of-range position. It should also confirm that mArrayListTurkce and the println output are unaffected. The only new import is AdapterView, for the click listener.

@@ -2,7 +2,8 @@
  * Shows the v1 column of every row returned by a DatabaseHelper over rfa7.db in a plain list with
  * one line per item. onCreateView creates and opens the database, then walks the cursor once. For
  * each row it builds an rfaTurkceClass alongside the list text, then it attaches the adapter and
- * closes the cursor and the helper.
+ * closes the cursor and the helper. Tapping a row that has a non-empty v2 flips its line between
+ * v1 and v2; which rows are flipped is kept across recreation through the saved state.
  */
 package com.renritra.examplus.Student.ReadingForAll;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -24,13 +26,20 @@
 public class rfaDenemeMakale extends Fragment {
 
     /**
-     * mArrayAdapter wraps mArrayList itself, so the rows added to that list before setAdapter are
-     * what the ListView shows; mArrayListTurkce holds the full row objects in the same order.
+     * mArrayAdapter wraps mArrayList itself, so whatever that list holds is what the ListView
+     * shows, and a tap replaces an entry in place; mArrayListTurkce holds the full row objects in
+     * the same order.
      */
     ArrayAdapter<String> mArrayAdapter;
     ArrayList<String> mArrayList;
     ArrayList<rfaTurkceClass> mArrayListTurkce;
     ListView mListView;
+
+    /**
+     * Positions of the rows whose line currently shows v2 instead of v1.
+     */
+    ArrayList<Integer> mShownTranslations;
+    static final String KEY_SHOWN_TRANSLATIONS = "shownTranslations";
 
     public static rfaDenemeMakale newInstance() {
         rfaDenemeMakale fragment = new rfaDenemeMakale();
@@ -52,6 +61,14 @@
 
         mListView = view.findViewById(R.id.listView);
         mArrayList = new ArrayList<>();
+
+        mShownTranslations = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SHOWN_TRANSLATIONS);
+            if (saved != null) {
+                mShownTranslations.addAll(saved);
+            }
+        }
 
         mArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mArrayList);
 
@@ -89,11 +106,24 @@
 
             mArrayListTurkce.add(turkceClass);
 
-            mArrayList.add(term);
+            // The row about to be added takes the position equal to the current size; a restored
+            // position whose row has no v2 any more is dropped so the line falls back to v1.
+            Integer position = Integer.valueOf(mArrayList.size());
+            if (mShownTranslations.contains(position) && !hasTranslation(turkceClass)) {
+                mShownTranslations.remove(position);
+            }
+            mArrayList.add(mShownTranslations.contains(position) ? turkceClass.getV2() : term);
 
 
 
 
+        }
+
+        // Restored positions past the end of the current result no longer name a row.
+        for (int i = mShownTranslations.size() - 1; i >= 0; i--) {
+            if (mShownTranslations.get(i) >= mArrayList.size()) {
+                mShownTranslations.remove(i);
+            }
         }
 
         // Prints ui, v1 and v2 of each object, joined with no separator, to standard output.
@@ -102,9 +132,16 @@
         }
 
 
-        // The adapter is attached only after the lists are filled, so no change notification is
-        // needed, and the cursor and helper are closed only after every row has been read.
+        // The adapter is attached only after the lists are filled, so the initial fill needs no
+        // change notification (taps notify on their own), and the cursor and helper are closed
+        // only after every row has been read.
         mListView.setAdapter(mArrayAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                toggleTranslation(position);
+            }
+        });
         cursor.close();
         controller.close();
 
@@ -117,5 +154,37 @@
         return view;
     }
 
+    /**
+     * Flips the line at position between the row's v1 and v2. Rows without a v2 ignore the tap.
+     */
+    private void toggleTranslation(int position) {
+        rfaTurkceClass turkceClass = mArrayListTurkce.get(position);
+        if (!hasTranslation(turkceClass)) {
+            return;
+        }
+        Integer key = Integer.valueOf(position);
+        if (mShownTranslations.contains(key)) {
+            mShownTranslations.remove(key);
+            mArrayList.set(position, turkceClass.getV1());
+        } else {
+            mShownTranslations.add(key);
+            mArrayList.set(position, turkceClass.getV2());
+        }
+        mArrayAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasTranslation(rfaTurkceClass turkceClass) {
+        String v2 = turkceClass.getV2();
+        return v2 != null && v2.length() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownTranslations != null) {
+            outState.putIntegerArrayList(KEY_SHOWN_TRANSLATIONS, mShownTranslations);
+        }
+    }
+
 
 }
